While an animated emote or a linked chat media file is still downloading, or if it never loads, nothing is drawn in its place. The line keeps the space open, so the reader sees an unexplained gap where the emote or link should be. This is most obvious on first join or with a slow connection. Instead, the glyphs that the emote or link stands for should be drawn in that space until the media is ready. They should ease in like any other emote. The animation should then take their place, with no shift in the surrounding text.

Today the line splitter turns every animated emote into a Piece whose text is null and whose gif names the file. The comment there says it outright: when a gif is registered it wins, and the text is null. Linked media runs are the same. flushExternal builds a Piece with a null text, the run's key as gif, and the summed width. When drawIntroduced reaches such a piece, it pushes the pose, scales and fades, and calls drawEmote. drawEmote looks the file up in MediaStore, and if the entry is not READY or has no asset it simply returns. The caller still advances cx by the piece's width, so the text after it stays put, but the space itself is empty.

That blank is the gap. The glyphs the font would have drawn are the only sensible stand-in, and the splitter throws them away for exactly the pieces that need them. A static emote keeps its glyph because it is drawn by the font. An animated emote and a link run keep nothing. So nothing in drawEmote can fall back, because it has nothing to draw.

Take an animated emote whose codepoint is registered to "wave.gif" and whose glyph measures, say, 9. Now the splitter emits Piece(null, "wave.gif", 9, false). While MediaStore is still fetching, drawEmote returns early and a 9-wide hole sits in the line. With the new lines the piece is Piece(glyph, "wave.gif", 9, false). drawEmote sees the entry is not ready and draws that glyph at the same x and y, with the same faded colour. Once the file is READY, the image replaces it in the same 9 columns.

For the emote pieces the fix is just to keep the single-glyph sequence the splitter already builds as one. Before this change the text argument was `staticEmote && gif == null ? one : null`. A piece only reaches that line when gif is non-null or staticEmote is true, so that expression was one exactly when gif was null. Passing one unconditionally changes nothing for static emotes. The only other use of text for non-text pieces is the `p.gif().isEmpty()` branch, and that branch is still reached only by static emotes, so a registered gif still wins over the font drawing. I rewrite that comment, because "the text is null" stops being true.

Link runs need more, because their glyphs are never collected; only their widths are summed into pendingWidth. I add a glyph list next to pending and pendingWidth. It is a plain final list, so the lambda can capture it without the one-element-array trick. Every glyph that belongs to the run is added to it, and flushExternal turns it into a sequence with `of(List.copyOf(...))` and clears it. The copy is for the same reason flush copies its buffer: the list is reused for the next run, and `of` reads it lazily. All three flushExternal calls in split get the new argument: the one on a key change, the one when a plain glyph ends the run, and the one after the loop for a run that ends the line. Missing any of them would leave glyphs from one run leaking into the next.

Take a link run keyed "discord/123.png" made of three glyphs whose single-glyph widths sum to 18. Today it becomes Piece(null, "discord/123.png", 18, true), and while the saved-emote source is fetching, 18 columns stay empty. With the change it becomes a Piece whose text feeds those three glyphs with indices 0, 1 and 2. The fallback draws them at the piece's left edge, and the caller then advances by 18 as before. Summed per-glyph widths and the width of the sequence drawn as a whole should agree for ordinary glyphs, so the fallback fills the run without spilling. If kerning-like effects ever made them differ, the cursor still moves by the stored width, so later text is unaffected either way.

I considered drawing the fallback in drawIntroduced instead, by checking readiness there before calling drawEmote. That would mean repeating the source selection, the discord prefix handling and the folder stripping just to ask MediaStore whether the file is loaded. drawEmote already makes that decision in one place, right where it bails out, so the fallback belongs at that return. The only cost is that drawEmote needs the font, so its signature gains a class_327 parameter and the one call site passes font along. Both are private, so nothing outside changes.

The fallback itself is a tiny helper that calls graphics.method_35720(font, p.text(), x, y, color), the same call the static-emote branch uses. It runs inside the already pushed and scaled pose, at -width/2 and -GLYPH_CENTER, with the faded colour. So a loading emote eases in from 0.82 scale and 35% alpha exactly as a static one does, and the placeholder lines up with the glyph the plain font path would have drawn at y. It does not need the method_51452 flush that precedes drawWhole, because it is ordinary text drawing.

The condition for falling back is kept exactly as it is today: state not READY, or asset null. That covers a file still in flight and one that failed, and in both cases showing the glyph beats showing nothing. A failed file keeps its glyph for as long as it stays failed, which I think is the right outcome rather than a regression. I do not try to tell loading and failure apart, because only READY is something this code already relies on.

Some things stay the same. The early return of -1 from draw and drawIntroduced still happens when nothing is enabled and progress is 1, and split still returns null when the line has no emote or link. Widths, the order of pieces, and the advance by the unscaled width are all unchanged. drawSavedThumbnail is untouched. Its caller in EmotePicker already handles a false return by drawing something of its own, so it has no gap to fill.

One behaviour callers will notice is intended. ChatComponentMixin, the edit box, the jam room screen and the chat renderer all draw through draw or drawIntroduced. During loading they now show the emote's glyph or the link's text where they used to show blank space. What a link run's glyphs look like depends on how ChatMedia styles them, which I still have to check. Probably they render as the link's visible text, which is what the line would show without chat media.

The record's javadoc says text is for plain pieces and does not mention it on emote pieces. I extend it to say the text always holds the run's glyphs and stands in for the media until it is ready. I also update the drawEmote javadoc and the comment at the ready check, which now says the opposite of "nothing is drawn".

A test should pin down several things. An animated emote piece carries a non-null text that feeds exactly its codepoint at index 0. A link run's text feeds its glyphs in line order with indices from 0. Two adjacent link runs with different keys each get only their own glyphs. A link run that ends the line still gets its glyphs through the final flush. And the list is empty again after each flush, so a later run never starts with stale glyphs.

@@ -157,7 +157,7 @@
                     // A static emote: its own glyph, scaled and faded in.
                     graphics.method_35720(font, p.text(), -p.width() / 2, -GLYPH_CENTER, faded);
                 } else {
-                    drawEmote(graphics, p, -p.width() / 2, -GLYPH_CENTER, faded);
+                    drawEmote(graphics, font, p, -p.width() / 2, -GLYPH_CENTER, faded);
                 }
             } finally {
                 // Runs even when drawing throws, so the call before the try is always balanced.
@@ -178,9 +178,11 @@
         List<Piece> pieces = new ArrayList<>();
         List<Glyph> buffer = new ArrayList<>();
         boolean[] any = {false};
-        // The key of the linked media run being collected, and its width so far.
+        // The key of the linked media run being collected, its width so far, and the glyphs it
+        // covers, which are drawn in its place until the media is ready.
         String[] pending = {null};
         int[] pendingWidth = {0};
+        List<Glyph> pendingGlyphs = new ArrayList<>();
 
         // Results are held in one-element arrays because the lambda can only capture effectively
         // final locals.
@@ -190,17 +192,19 @@
                 // A different link key closes the previous link run and any buffered text first,
                 // so pieces keep the line's order.
                 if (!external.equals(pending[0])) {
-                    flushExternal(pieces, pending, pendingWidth);
+                    flushExternal(pieces, pending, pendingWidth, pendingGlyphs);
                     flush(font, pieces, buffer);
                     pending[0] = external;
                 }
+                Glyph glyph = new Glyph(style, codePoint);
                 // A link run's width is the sum of its glyphs measured one at a time.
-                pendingWidth[0] += font.method_30880(of(List.of(new Glyph(style, codePoint))));
+                pendingWidth[0] += font.method_30880(of(List.of(glyph)));
+                pendingGlyphs.add(glyph);
                 any[0] = true;
                 return true;
             }
             // Any glyph outside a link ends the pending link run.
-            flushExternal(pieces, pending, pendingWidth);
+            flushExternal(pieces, pending, pendingWidth, pendingGlyphs);
 
             boolean emoteFont = EmojiFont.drawsEmotes(style);
             String gif = emoteFont && WaveMotesConfig.get().animatedEmotesEnabled
@@ -214,14 +218,14 @@
             any[0] = true;
             flush(font, pieces, buffer);
             class_5481 one = of(List.of(new Glyph(style, codePoint)));
-            // Text is kept only for a static emote, which is drawn by the font; when a gif is
-            // registered it wins, and the text is null.
-            pieces.add(new Piece(staticEmote && gif == null ? one : null, gif == null ? "" : gif,
-                    font.method_30880(one), false));
+            // The glyph is kept as text in both cases: a static emote is drawn by the font, and an
+            // animated one falls back to it while its file is not ready. A registered gif still
+            // wins over the static drawing.
+            pieces.add(new Piece(one, gif == null ? "" : gif, font.method_30880(one), false));
             return true;
         });
         // A link run that ends the line is emitted before the check, and it counts as an emote.
-        flushExternal(pieces, pending, pendingWidth);
+        flushExternal(pieces, pending, pendingWidth, pendingGlyphs);
         // With no emote or link, the buffered text is discarded and the caller draws the line
         // normally.
         if (!any[0]) return null;
@@ -237,13 +241,15 @@
     }
 
     /**
-     * Emits the run of glyphs a link contributed.
-     */
-    private static void flushExternal(List<Piece> pieces, String[] pending, int[] width) {
+     * Emits the run of glyphs a link contributed, keeping the glyphs themselves as its text.
+     */
+    private static void flushExternal(List<Piece> pieces, String[] pending, int[] width, List<Glyph> glyphs) {
         if (pending[0] == null) return;
-        pieces.add(new Piece(null, pending[0], width[0], true));
+        // Copied because the list is cleared and reused for the next link run.
+        pieces.add(new Piece(of(List.copyOf(glyphs)), pending[0], width[0], true));
         pending[0] = null;
         width[0] = 0;
+        glyphs.clear();
     }
 
     private static void flush(class_327 font, List<Piece> pieces, List<Glyph> buffer) {
@@ -268,9 +274,18 @@
     }
 
     /**
-     * Draws one emote in the space of the glyphs it replaces, once it is loaded.
-     */
-    private static void drawEmote(class_332 graphics, Piece p, int x, int y, int color) {
+     * Draws the glyphs behind an emote or link run in its space, while its file is not ready.
+     */
+    private static void drawPlaceholder(class_332 graphics, class_327 font, Piece p, int x, int y, int color) {
+        // Drawn like a static emote, so it is scaled and faded by the caller's pose and colour; a
+        // link run's glyphs fill its width, which is their summed width.
+        graphics.method_35720(font, p.text(), x, y, color);
+    }
+
+    /**
+     * Draws one emote in the space of the glyphs it replaces, or those glyphs until it is loaded.
+     */
+    private static void drawEmote(class_332 graphics, class_327 font, Piece p, int x, int y, int color) {
         // A linked file may carry its origin as a folder ("discord/123.png"); the part after it is
         // the file fetched, and the origin decides where from.
         String externalFile = p.external() && p.gif().contains("/")
@@ -281,9 +296,12 @@
         MediaStore.Entry entry = p.external()
                 ? (discord ? MediaStore.get(externalFile, SAVED_EMOTE_SOURCE) : MediaStore.get(externalFile))
                 : MediaStore.get(p.gif(), new MediaStore.Source(baseUrl, "emotes", EMOTE_MAX_PIXELS));
-        // Nothing is drawn until the file is ready, but the caller still advances past its width,
-        // so the text does not shift when it appears.
-        if (entry.state() != MediaStore.Entry.State.READY || entry.asset() == null) return;
+        // Until the file is ready the glyphs it replaces are drawn instead, in the same space, so
+        // the emote never shows as a gap and the text does not shift when it appears.
+        if (entry.state() != MediaStore.Entry.State.READY || entry.asset() == null) {
+            drawPlaceholder(graphics, font, p, x, y, color);
+            return;
+        }
         MediaAsset asset = entry.asset();
 
         int w = Math.max(1, p.width());
@@ -340,7 +358,8 @@
 
     /**
      * One run of a line: plain text when gif is null, otherwise an emote or linked media drawn in
-     * place (an empty gif being a static emote glyph).
+     * place (an empty gif being a static emote glyph). The text always holds the run's glyphs,
+     * which stand in for the emote or media until its file is ready.
      */
     @Environment(EnvType.CLIENT)
     private record Piece(class_5481 text, String gif, int width, boolean external) {}
